The Facebook login listener only ever hears about success. If the user backs out of the login or Facebook reports an error, the screen that started the login is told nothing and cannot stop waiting or offer a retry. The profile lookup has the same gap: its response is only logged, so no caller can show who signed in. Screens should be able to learn that a login was cancelled or failed, and to receive the requested profile or its failure. A detached or replaced listener must hear nothing. Callers that only want the token must keep working unchanged.

The only path from a Facebook result to the rest of the program is `listen?.getCode(result.accessToken.token)`. The override of `onCancel` is empty, and its comment says outright that cancellation does not notify the listener. The error branch clears a stale session when an authorization error arrives with a token still present, and then it ends. So two of the three ways a login can finish are invisible to whoever started it.

A caller cannot easily work around this. A screen that shows a progress indicator before login has no signal for taking it down again when the user closes the Facebook page. It could guess from the activity result, but that would duplicate a decision the SDK has already made and delivered to this class. The information is here, and it only has to be passed on.

The profile lookup has the same shape. `getUserInfo` asks for `picture,name,id`, and its callback writes `response.jsonObject` to the log and does nothing else. The existing comment admits that nothing is returned to callers. The request therefore costs a network round trip whose result no screen can use. I treat this as the same gap, because in both cases an outcome reaches this class and stops there.

The obvious move is to add methods to `ThirdCodeListen`, but I don't want that. Java code passes `codes::add` to `registerToFacebook`, which only compiles while that interface has exactly one abstract method. Kotlin default bodies don't reliably help, since whether Java sees them as real default methods depends on the Kotlin version and compiler settings. So `ThirdCodeListen` stays as it is, and a second interface, `ThirdLoginListen`, extends it with the further outcomes.

I also decide against a second version of `registerToFacebook` for the richer type. Two entry points would both have to store a listener and start the same login, and they could drift apart. Because `ThirdLoginListen` is a `ThirdCodeListen`, the present signature already accepts it. A private property, `loginListen`, casts `listen` with `as?` and gives null for a plain listener, so the callbacks need one safe call and no type checks of their own.

Take a cancelled login with a richer listener attached. Under the present lines `onCancel` runs an empty body and the listener gets no call at all. Under the new lines it gets one `onLoginCancel`. With `codes::add` attached instead, the cast gives null and nothing is called, which is exactly what that caller gets today. A successful login still goes through `getCode` for both kinds of listener.

For a failed login the order matters. The present code may call `logOut` when the exception is a `FacebookAuthorizationException` and a current token exists. If I told the listener first and it started a new login straight away, that clean-up would then run in the middle of the new attempt. I therefore call `onLoginFail` after the clean-up, outside both conditions, so that every `FacebookException` is reported and not only the authorization ones. I pass the exception itself, because a screen may want its type as well as its message.

The profile needs a small type of its own. Handing out the raw JSON would force every screen to know how the Graph API nests a picture, so `ThirdUserInfo` carries `id`, `name` and `pictureUrl`. For a response such as {"id":"42","name":"Sample","picture":{"data":{"url":"pic"}}}, the present code logs the object and stops. The new code still logs it, and then calls `onUserInfo` with id "42", name "Sample" and picture URL "pic".

Not every response looks like that. If the SDK attaches an error, if there is no JSON object, or if the object has no `id`, there is no user to report, and the listener gets `onUserInfoFail`. Its exception is nullable, because the last two cases can occur without any error attached. A missing picture is not a failure: the chain of `optJSONObject` calls gives null and `pictureUrl` is null. A missing name gives an empty string, which is what `optString` returns, and I think that is acceptable for a display value.

Timing is the subtle part of the lookup. It is asynchronous, so the listener may change between the request and the answer. If I simply read the current listener when the answer arrives, a second screen that has just registered could receive the profile of the previous account. So `getUserInfo` remembers the listener that is attached when it starts, and `reportUserInfo` compares it by identity with `listen` before it calls anything. A detached listener fails this check because `listen` is then null, and a replaced one fails because the references differ.

One case stays open. If the same listener object starts a second login while a lookup from the first is still running, the identity check passes and the earlier profile is delivered. The `id` in `ThirdUserInfo` lets the receiver notice this. Tracking each request by token would close it, but that is more machinery than this class needs now. A caller that invokes `getUserInfo` with no listener, or with a plain one, keeps today's behaviour: the request is sent and the response is logged.

Several comments become false and have to change with the code. The one on `listen` speaks only of successful logins being ignored, while the null case now covers every outcome. The one on `getUserInfo` says it only logs. The file header mentions only the access token. I also want a comment on `ThirdCodeListen` saying why it must keep a single method, because the next person to add an outcome will be tempted to put it there.

Tests should pin down both kinds of listener. A plain method reference should receive the token on success and nothing on cancel or error. A `ThirdLoginListen` should receive exactly one call for each outcome, including an error that is not an authorization error. For the lookup I would cover a full response, one without a picture, one without an `id`, and one carrying an error. Two further cases should detach and replace the listener before the answer arrives, and assert that neither the old nor the new listener is called.

@@ -1,6 +1,9 @@
 /*
- * Drives Facebook login and hands the resulting access token to a listener. initSdk sets up the
- * SDK with the application context. registerCallback hooks login results to a fresh
+ * Drives Facebook login and hands the resulting access token to a listener. A listener that
+ * implements ThirdLoginListen is also told when a login is cancelled or fails, and gets the
+ * profile that getUserInfo loads.
+ *
+ * initSdk sets up the SDK with the application context. registerCallback hooks results to a fresh
  * CallbackManager. registerToFacebook stores the listener, clears any session and starts login.
  * The caller must call registerCallback before logging in and pass activity results to the
  * returned CallbackManager, or no result reaches the listener. unRegisterListen detaches the
@@ -35,9 +38,14 @@
      */
     private var callbackManager: CallbackManager? = null
     /**
-     * While this is null, successful logins are silently ignored.
+     * While this is null, no login result and no profile is reported to anyone.
      */
     var listen: ThirdCodeListen? = null
+    /**
+     * The current listener if it wants more than the token, otherwise null.
+     */
+    private val loginListen: ThirdLoginListen?
+        get() = listen as? ThirdLoginListen
 
     companion object {
         val instance: ThirdFacebookLoginManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -66,8 +74,9 @@
                     listen?.getCode(result.accessToken.token)
                 }
 
-                // Cancellation does not notify the listener.
+                // A listener that only takes the token is not told about cancellation.
                 override fun onCancel() {
+                    loginListen?.onLoginCancel()
                 }
 
                 override fun onError(exception: FacebookException) {
@@ -79,6 +88,8 @@
                             LoginManager.getInstance().logOut()
                         }
                     }
+                    // Reported last, so that a listener may start the next attempt right away.
+                    loginListen?.onLoginFail(exception)
                 }
             })
         // Safe to unwrap because the field was assigned just above.
@@ -86,10 +97,12 @@
     }
 
     /**
-     * Asynchronously requests picture, name and id for the token's user. It only logs the response
-     * and returns nothing to callers.
+     * Asynchronously requests picture, name and id for the token's user. The response is logged
+     * and, if the current listener is a [ThirdLoginListen], reported to it.
      */
     fun getUserInfo(accessToken : AccessToken){
+        // Remembered here, because the listener may change before the response arrives.
+        val requester = loginListen
         val parameters = Bundle()
         parameters.putString("fields", "picture,name,id")
 /* make the API call */
@@ -101,10 +114,38 @@
             GraphRequest.Callback { response ->
                 /* handle the result */
                 LogUtils.i(TAG, "response = ${response.jsonObject}")
+                requester?.let { reportUserInfo(it, response) }
             }
         ).executeAsync()
     }
 
+    /**
+     * Reports a profile response to the listener that was attached when the request started.
+     * Nothing is reported if that listener has been detached or replaced since then.
+     */
+    private fun reportUserInfo(requester: ThirdLoginListen, response: GraphResponse) {
+        if (requester !== listen) {
+            return
+        }
+        val json = response.jsonObject
+        if (response.error != null || json == null || json.isNull("id")) {
+            requester.onUserInfoFail(response.error?.exception)
+            return
+        }
+        // The picture address is nested as picture -> data -> url.
+        val pictureUrl = json.optJSONObject("picture")
+            ?.optJSONObject("data")
+            ?.optString("url")
+            ?.takeIf { it.isNotEmpty() }
+        requester.onUserInfo(
+            ThirdUserInfo(json.optString("id"), json.optString("name"), pictureUrl)
+        )
+    }
+
+    /**
+     * Starts a login that reports to [wxlisten]. Pass a [ThirdLoginListen] to hear about a
+     * cancelled or failed login too; a plain [ThirdCodeListen] only receives the token.
+     */
     fun registerToFacebook(activity: Activity, wxlisten: ThirdCodeListen) {
         listen = wxlisten
 
@@ -118,7 +159,32 @@
         listen = null
     }
 
+    /**
+     * Keep this to one method, so that Java callers can pass a lambda or method reference.
+     * Further outcomes belong in [ThirdLoginListen].
+     */
     public interface ThirdCodeListen {
         fun getCode(code: String)
     }
+
+    /**
+     * A listener for every outcome of a login and of [getUserInfo].
+     */
+    public interface ThirdLoginListen : ThirdCodeListen {
+        fun onLoginCancel()
+
+        fun onLoginFail(exception: FacebookException)
+
+        fun onUserInfo(userInfo: ThirdUserInfo)
+
+        /**
+         * [exception] is null if the response carried no error but held no user either.
+         */
+        fun onUserInfoFail(exception: FacebookException?)
+    }
+
+    /**
+     * [name] is empty and [pictureUrl] is null if the response did not contain them.
+     */
+    data class ThirdUserInfo(val id: String, val name: String, val pictureUrl: String?)
 }
